The test helper that empties the Books and cache folders deletes only the files directly inside them, so any non-empty subfolder an earlier test left behind survives and can still change what the shelf tests see. There is also no test for a download that starts with the book's cache folder missing altogether. The pack round trip also leaves its temporary folders on disk after every run. The tests should be able to wipe a folder completely, including its subfolders, and that ability should be checked. The download from a missing cache folder and the round trip's clean-up should be covered too.

The file's own header says why the tests clear folders first: files left by earlier tests would change what they see. The clear helper does not fully honour that. It lists the folder and calls delete on each entry. Its comment already admits that non-empty subfolders are left in place, because File.delete on a directory that still has content does nothing. So anything nested under /Books/ or /Cache/Books/ outlives the clear.

For the shelf tests this is a real gap in isolation. shelfOpensThePackOfflineAndDeletesIt asserts that the shelf adapter holds exactly one book. shelfTakesARescanOnTheUiThread asserts that the list count is 1. Both only call clear("/Books/") beforehand. If some earlier run left a subfolder under Books, for example an unpacked book, whether the shelf counts it is up to the shelf's scan, which probably looks only at top-level packs. The tests should not depend on that guess. They should start from a Books folder that is really empty.

What I want is an option on the helper rather than a second, differently named helper. The existing one-argument clear(folder) keeps its exact behaviour, so the download test that clears CACHE still deletes only the page files and leaves the book's cache folder in place. That folder is the case it tests. A second overload, clear(folder, deep), walks into subfolders when deep is set. The one-argument form delegates to it with false.

For the deep walk I need a small recursive delete(File). It lists a file's children, deletes each one recursively, and then deletes the file itself. listFiles returns null for a plain file or a missing folder, and the same files != null guard the helper already uses covers both. With deep false, the loop still calls files[i].delete() exactly as today. The existing comment about null from listFiles stays true for both branches. The remark that non-empty subfolders are left in place now belongs only to the plain form, so I move it into that form's doc comment.

Here is an example of the two behaviours. Say /Books/ holds top.xrs and a subfolder left/ that contains x.jpg. Today clear("/Books/") deletes top.xrs and tries to delete left/, which fails because the folder is not empty, so left/x.jpg remains. With the new lines, clear("/Books/") does the same, while clear("/Books/", true) deletes top.xrs, and x.jpg before left/. /Books/ itself stays, because the helper only ever deletes what it lists inside the folder. A test of the helper should pin down exactly that: the plain clear removes the top file and keeps the nested one, and the deep clear removes the nested file and its folder while Books survives.

That test builds the files itself. It calls mkdirs on the subfolder's File, taking an existing directory as success too, which also creates /Books/ if it is missing. It then writes a byte into each file with Files.write, which the file already uses. It runs the two clears in turn and checks existence after each. Writing the top file only after mkdirs avoids depending on whether Books exists before the test.

With the option in place, the three tests that empty Books before reading the shelf should use the deep form: the offline-and-delete test, the rescan test and the upgrade-tip test. This only tightens their starting state. None of their assertions change. Their clear(CACHE) calls and the download test's clear stay on the plain form, since those are about pages in one book's cache folder.

The deep clear also makes a missing case testable. Today every download starts with the book's cache folder present, because clear(CACHE) only empties it. clear("/Cache/Books/", true) removes the folder /Cache/Books/神雕侠侣/ itself. After that the test can assert that ExternalStorage.GetFile(CACHE) does not exist, and then run the same download helper. What that test should pin down is the end state. All six pages, 1.jpg to 6.jpg, must be back in the cache folder, and the pack must hold book.json and 6.jpg. That is the same shape the existing download test checks, now starting from no folder at all. The viewer probably recreates the folder while fetching the first pages, and the service probably creates it too. The test does not care which, only that the download as a whole copes. The pack is deleted first, as the existing download test does, so a pack left over cannot satisfy the zip checks.

The round trip has a related untidiness. Files.createTempDirectory("book") makes a folder such as book123, and the pack goes into a sibling book123-new/x.xrs, with UnZipFolder writing into book123-new/out. Nothing removes either folder, so every run leaves two trees in the system temp directory. The recursive delete I am adding fits this case too. I wrap the body in try/finally and delete zip.getParentFile() and book at the end, even when an assertion fails. The parent path contains "..", but File.delete and listFiles accept it. The body's checks stay the same: the entry length, the bytes of book.json and 1.jpg after unpacking, and the null for a missing pack.

One alternative the code suggests is to make the one-argument clear always recursive. That would change what the download test means: with deep clearing, clear(CACHE) would still only hit the files inside CACHE, but a later caller might expect the gentle form. Keeping the option explicit makes each test say which kind of emptiness it needs. Another alternative is a JUnit rule or TemporaryFolder for the round trip. That is a new dependency on JUnit's rule machinery that the file does not use yet, and it would not help the ExternalStorage folders. The single delete(File) serves both needs.

There are edge cases in the walk. A symlink inside the folders could make the recursion follow it, but these folders are written only by the app and the tests, which create no links. A file that cannot be deleted is skipped silently, which matches how the present helper already ignores File.delete's result. A missing folder passed to the deep clear does nothing, exactly as the plain one.

The header comment states that tests clear Books and cache first. It stays true, and I extend it with one clause. The clause says the shelf tests also remove subfolders under Books and that the round trip removes its temporary folders, so the comment describes what the file now does. No name other code might use changes, since everything touched is private to this test class, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * the 本地 shelf: opening the pack offline, deleting it, rescanning, and the upgrade tip that packs
  * a book recorded without a pack. XZip's round trip is checked on a temporary folder. Tests clear
  * the Books and cache folders first, because files left by earlier tests would change what they
- * see.
+ * see; the shelf tests also take away subfolders left under Books, and the round trip removes its
+ * temporary folders when it ends.
  */
 package brasavel.ireaderserver.com;
 
@@ -55,12 +56,32 @@
 	 */
 	private final File pack = ExternalStorage.GetFile("/Books/" + NAME + ".xrs");
 
+	/** Empties the folder of its files; non-empty subfolders are left in place. */
 	private static void clear(String folder) {
+		clear(folder, false);
+	}
+
+	/**
+	 * Empties the folder. With deep set, its subfolders and everything under them go as well;
+	 * without it, only what File.delete can remove directly is deleted.
+	 */
+	private static void clear(String folder, boolean deep) {
 		File[] files = ExternalStorage.GetFile(folder).listFiles();
-		// listFiles gives null for a missing folder, in which case nothing is deleted; non-empty
-		// subfolders are left in place.
+		// listFiles gives null for a missing folder, in which case nothing is deleted.
 		for (int i = 0; files != null && i < files.length; i++)
-			files[i].delete();
+			if (deep)
+				delete(files[i]);
+			else
+				files[i].delete();
+	}
+
+	/** Deletes a file, or a folder together with everything under it. */
+	private static void delete(File file) {
+		File[] files = file.listFiles();
+		// listFiles gives null for a plain file, which is then deleted on its own.
+		for (int i = 0; files != null && i < files.length; i++)
+			delete(files[i]);
+		file.delete();
 	}
 
 	/** Chooses 下载 in the book's viewer (opened as BookViewActivityTest does) and runs the service it starts to its end. */
@@ -116,8 +137,24 @@
 	}
 
 	@Test
+	public void downloadWorksWithoutACacheFolder() throws Exception {
+		// The deep clear takes away the book's cache folder itself, not only its pages, so the
+		// download has to create it again.
+		clear("/Cache/Books/", true);
+		pack.delete();
+		assertFalse(ExternalStorage.GetFile(CACHE).exists());
+		download();
+		for (int page = 1; page <= 6; page++)
+			assertTrue(ExternalStorage.GetFile(CACHE + page + ".jpg").exists());
+		try (ZipFile zip = new ZipFile(pack)) {
+			assertNotNull(zip.getEntry("book.json"));
+			assertNotNull(zip.getEntry("6.jpg"));
+		}
+	}
+
+	@Test
 	public void shelfOpensThePackOfflineAndDeletesIt() {
-		clear("/Books/");
+		clear("/Books/", true);
 		download();
 		// Emptying the cache after the download means any page picture seen later must come out of
 		// the pack.
@@ -151,7 +188,7 @@
 
 	@Test
 	public void shelfTakesARescanOnTheUiThread() throws Exception {
-		clear("/Books/");
+		clear("/Books/", true);
 		download();
 		LocalBookActivity shelf = shelf();
 		ListView list = shelf.findViewById(R.id.listBook);
@@ -175,7 +212,7 @@
 
 	@Test
 	public void upgradeTipPacksARecordedBookThatHasNoPack() throws Exception {
-		clear("/Books/");
+		clear("/Books/", true);
 		clear(CACHE);
 		// A record with only an id and a name and no pack on disk, the case the upgrade tip
 		// handles.
@@ -195,23 +232,48 @@
 	}
 
 	@Test
+	public void deepClearEmptiesSubfoldersThatAPlainClearLeaves() throws Exception {
+		File sub = ExternalStorage.GetFile("/Books/left/"), nested = new File(sub, "x.jpg");
+		assertTrue(sub.isDirectory() || sub.mkdirs());
+		Files.write(nested.toPath(), new byte[] {1});
+		File top = ExternalStorage.GetFile("/Books/top.xrs");
+		Files.write(top.toPath(), new byte[] {2});
+		// The plain clear takes the top file but cannot delete the non-empty subfolder.
+		clear("/Books/");
+		assertFalse(top.exists());
+		assertTrue(nested.exists());
+		// The deep clear takes the subfolder and its file, and leaves the folder itself.
+		clear("/Books/", true);
+		assertFalse(nested.exists());
+		assertFalse(sub.exists());
+		assertTrue(ExternalStorage.GetFile("/Books/").isDirectory());
+	}
+
+	@Test
 	public void packRoundTripAndAMissingPack() throws Exception {
 		// The pack goes in a sibling folder that does not exist yet, so ZipFolder has to create
 		// it.
 		File book = Files.createTempDirectory("book").toFile(), zip = new File(book, "../" + book.getName() + "-new/x.xrs");
-		byte[] json = "{\"BookName\":\"神雕侠侣\"}".getBytes("UTF-8"), jpg = {1, 2, 3};
-		Files.write(new File(book, "book.json").toPath(), json);
-		Files.write(new File(book, "1.jpg").toPath(), jpg);
-		XZip.ZipFolder(book.getPath(), zip.getPath());
-		InputStream entry = XZip.UpZip(zip.getPath(), "book.json");
-		// available() gives the entry's full length because UpZip returns an in-memory copy.
-		assertEquals(json.length, entry.available());
-		assertArrayEquals(json, entry.readAllBytes());
-		File out = new File(zip.getParentFile(), "out");
-		XZip.UnZipFolder(zip.getPath(), out.getPath());
-		assertArrayEquals(json, Files.readAllBytes(new File(out, "book.json").toPath()));
-		assertArrayEquals(jpg, Files.readAllBytes(new File(out, "1.jpg").toPath()));
-		// A missing pack opens as null rather than throwing.
-		assertNull(Book.OpenBook("/Books/none.xrs"));
+		try {
+			byte[] json = "{\"BookName\":\"神雕侠侣\"}".getBytes("UTF-8"), jpg = {1, 2, 3};
+			Files.write(new File(book, "book.json").toPath(), json);
+			Files.write(new File(book, "1.jpg").toPath(), jpg);
+			XZip.ZipFolder(book.getPath(), zip.getPath());
+			InputStream entry = XZip.UpZip(zip.getPath(), "book.json");
+			// available() gives the entry's full length because UpZip returns an in-memory copy.
+			assertEquals(json.length, entry.available());
+			assertArrayEquals(json, entry.readAllBytes());
+			File out = new File(zip.getParentFile(), "out");
+			XZip.UnZipFolder(zip.getPath(), out.getPath());
+			assertArrayEquals(json, Files.readAllBytes(new File(out, "book.json").toPath()));
+			assertArrayEquals(jpg, Files.readAllBytes(new File(out, "1.jpg").toPath()));
+			// A missing pack opens as null rather than throwing.
+			assertNull(Book.OpenBook("/Books/none.xrs"));
+		} finally {
+			// Both temporary folders go, the pack's with the unpacked copy in it, so runs leave
+			// nothing behind even when a check fails.
+			delete(zip.getParentFile());
+			delete(book);
+		}
 	}
 }
